A compute pass with executeMipchain set always runs once per level down to 1x1, and its iterations value is ignored, so a pass author cannot stop the chain early. Passes that only need the first few levels, or whose shader is pointless on tiny ones, still pay for every run. Let the pass JSON limit the chain with two optional keys: maxMipchainLevels, a cap on the number of levels, and minMipchainSize, the smallest largest-dimension still processed. Reject values below 1, always keep the base level, let other code read both limits, and leave passes without the keys unchanged.

When executeMipchain is true, getIterations takes the larger of the X and Y resolutions, computes its base-2 logarithm, and returns one plus the floor of that. The result is the full chain, one run per level down to 1x1. Nothing in the pass description can shorten it: the method's comment says outright that the configured iterations are ignored in this mode, and the iterations field is only returned from the else branch.

That is a real gap for ordinary uses of a mip chain. A blur or bloom pyramid usually wants a handful of levels, and a reduction shader with a wide kernel has little to do on a 3x1 image. Today the author must either accept all the small runs at the end or drop executeMipchain and write a fixed iterations number, which no longer follows the window size.

The most tempting fix is to let iterations act as the cap when executeMipchain is set, since the value is already parsed. I reject that because its present meaning in this mode is "ignored". A pass that happens to carry both keys, say iterations 1 left over next to executeMipchain true, gets the full chain now and would suddenly get a single run. New keys leave such a pass exactly as it is.

I want two limits rather than one because they answer different questions. maxMipchainLevels says how many levels the shader or its target texture can use, whatever the resolution. minMipchainSize says at which size the work stops being useful, so the count still grows on a larger screen. Expressing the second through the first would require knowing the resolution when the JSON is written, which is exactly what a tracked relation avoids.

The natural place for both is getIterations itself. ComputeRenderPass reads that value once into a local called iterations, so a smaller number from here shortens the chain without any change on that side. The existing logarithm stays as the source of the full length, and the limits are applied to its result by a small helper, limitMipchainLevels. That way the limits can only reduce the count and never lengthen it.

For 1920x1080 the present code computes log2(1920), about 10.9, and returns 11. With maxMipchainLevels 6 the new code takes the smaller of 11 and 6 and returns 6. With minMipchainSize 16 instead, the helper walks 1920, 960, 480, 240, 120, 60, 30 and stops at 15, which is below 16, so it returns 7. With both keys present the tighter one wins, and the answer is 6.

I count the levels for the minimum size by integer halving rather than with a second logarithm. Mip sizes are themselves rounded down at each step, so repeated division by two mirrors them directly, and a size exactly equal to the minimum is clearly included. A 256x256 pass with a minimum of 16 visits 256, 128, 64, 32 and 16, giving 5. A quotient of logarithms would make that boundary depend on floating-point rounding.

The comparison uses the largest dimension, as the full count does. On a wide image the short side may therefore already be below minMipchainSize on the last level that runs. I think that is the right reading, because the full chain also continues until the long side reaches 1, and having the two rules look at different sides would be surprising. The comments need to say largest dimension explicitly, so that nobody reads the key as applying to both sides.

A resolution smaller than the minimum needs a decision. For 8x8 with minMipchainSize 16 the halving loop counts zero levels, while the present code returns 4. Returning zero would mean the pass does not run at all, and its outputs would probably hold whatever was there before. I keep at least the base level, so this case gives 1. Turning a pass off entirely is a different request and should not happen as a side effect of a small window.

The defaults have to be neutral. A missing maxMipchainLevels becomes Integer.MAX_VALUE, so the first Math.min returns the full count untouched, and a missing minMipchainSize becomes 1, for which the halving step is skipped. Even the odd result for a zero resolution stays as it is: the logarithm is negative infinity, the cast clamps it, and the sum is a large negative number that the cap does not alter. The comment already warns that both values must be positive, and I leave that contract alone.

Values below 1 make no sense for either key. A cap of 0 would ask for no runs, and a minimum size of 0 would never end the halving loop if it were used there, because the size settles at 0. I would rather fail while the pass is being built than quietly correct the number, so the constructor throws an IllegalStateException naming the key and the value. A null simply means the key was omitted and takes the default.

If the limits are given without executeMipchain, they have no effect, and the configured iterations are returned as before. I considered rejecting that combination, but switching executeMipchain to false while trying something out is a reasonable thing to do, and forcing the author to delete two other keys at the same time would only be irritating. The field comments state that the limits only matter for a mip chain. The values are still checked in that case, so a nonsensical number is caught either way.

The constructor gains two parameters beside executeMipchain. It is bound by property names, so existing JSON does not depend on their position, but any code that calls the constructor directly would need the two extra arguments. Such calls are probably absent, since this class is meant to be read from JSON, yet that still has to be checked. I also add a getter for each limit, so that code preparing or sampling the textures can learn where the chain is meant to stop.

Tests should pin the full chain first: 1920x1080 with neither key gives 11. Then come the cap of 6, the minimum of 16 giving 7, both together giving 6, the inclusive boundary at 256 giving 5, and 8x8 with a minimum of 16 giving 1. A cap larger than the chain, such as 20 for 1920x1080, must still give 11. Finally, 0 and negative values for either key should fail construction, and a pass without executeMipchain should return its configured iterations whatever the limits say.

@@ -5,7 +5,8 @@
  * dispatch and local group counts, the indirect buffer and the runIfTrue name. Dispatch sizes come
  * from tracked resource relations and are divided by per-axis downscale factors each time they are
  * read. requiresUpdate reports when any of those relations needs an update. getIterations either
- * returns the configured count or derives a mip chain length from the same relations.
+ * returns the configured count or derives a mip chain length from the same relations, which
+ * maxMipchainLevels and minMipchainSize can shorten.
  */
 package graphics.continuum.data.renderpass;
 
@@ -50,6 +51,16 @@
     private final Integer localGroupZ;
     private final String dispatchIndirectBuffer;
     private final Boolean executeMipchain;
+    /**
+     * Upper bound on the number of levels a mip chain runs; Integer.MAX_VALUE when the JSON gave
+     * none. Only used with executeMipchain.
+     */
+    private final Integer maxMipchainLevels;
+    /**
+     * Smallest largest-dimension, in pixels, that a mip chain still processes; 1 when the JSON gave
+     * none, which runs the chain down to 1x1. Only used with executeMipchain.
+     */
+    private final Integer minMipchainSize;
     private final Integer syncExecutions;
     private final Integer iterations;
     /**
@@ -97,6 +108,8 @@
             @JsonDeserialize(using = IntRelationDeserializer.class) @JsonProperty("dispatchResolutionZ") TrackedResourceRelation<Integer> dispatchResolutionZ,
             @JsonProperty("iterations") Integer iterations,
             @JsonProperty("executeMipchain") Boolean executeMipchain,
+            @JsonProperty("maxMipchainLevels") Integer maxMipchainLevels,
+            @JsonProperty("minMipchainSize") Integer minMipchainSize,
             @JsonProperty("syncExecutions") Integer syncExecutions,
             @JsonProperty("disableFlips") List<String> disabledFlips,
             @JsonProperty("forceFlips") List<String> forcedFlips,
@@ -137,6 +150,10 @@
         this.downscaleFactorZ = downscaleFactorZ == null ? (downscaleFactor == null ? -1 : downscaleFactor) : downscaleFactorZ;
         this.dispatchIndirectBuffer = dispatchIndirectBuffer;
         this.executeMipchain = executeMipchain;
+        // Omitted mip chain limits become neutral values that leave the full chain untouched. A
+        // supplied limit below 1 throws IllegalStateException, even when executeMipchain is off.
+        this.maxMipchainLevels = positiveOrDefault("maxMipchainLevels", maxMipchainLevels, Integer.MAX_VALUE);
+        this.minMipchainSize = positiveOrDefault("minMipchainSize", minMipchainSize, 1);
         // syncExecutions, and iterations below, default to 1 when omitted.
         this.syncExecutions = syncExecutions == null ? 1 : syncExecutions;
         // Output image names are stripped of the ping-pong internal suffix; the supplied list is
@@ -237,6 +254,10 @@
      * floor(log2(max(width, height))) of the unscaled X and Y resolutions. For example, 1920x1080
      * gives log2(1920) ≈ 10.9, so 11 runs, one per level down to 1x1. Both values must be positive
      * for a meaningful count.
+     *
+     * maxMipchainLevels and minMipchainSize can end the chain earlier, and the tighter one wins. For
+     * 1920x1080, maxMipchainLevels 6 gives 6 runs, and minMipchainSize 16 gives 7, the last one at
+     * a width of 30.
      */
     public Integer getIterations() {
         if (executeMipchain != null && executeMipchain) {
@@ -244,7 +265,7 @@
             int realHeight = dispatchResolutionY.getValue();
             long largestDimension = Math.max(realWidth, realHeight);
             double logSize = Math.log(largestDimension) / Math.log(2.0);
-            return 1 + (int) Math.floor(logSize);
+            return limitMipchainLevels(1 + (int) Math.floor(logSize), largestDimension);
         } else {
             return iterations;
         }
@@ -257,6 +278,51 @@
         return executeMipchain != null && executeMipchain;
     }
 
+    /**
+     * Integer.MAX_VALUE means that the number of levels is not capped.
+     */
+    public Integer getMaxMipchainLevels() {
+        return maxMipchainLevels;
+    }
+
+    /**
+     * 1 means that the chain is not cut short by size.
+     */
+    public Integer getMinMipchainSize() {
+        return minMipchainSize;
+    }
+
+    /**
+     * Applies both mip chain limits to the full level count; the result is never larger than
+     * fullLevels. Sizes are halved with integer division, like the mip levels themselves, and a
+     * level whose largest dimension equals minMipchainSize still runs. The size limit always keeps
+     * the base level, even if that is already smaller than minMipchainSize.
+     */
+    private int limitMipchainLevels(int fullLevels, long largestDimension) {
+        int levels = Math.min(fullLevels, maxMipchainLevels);
+        if (minMipchainSize > 1) {
+            int largeEnoughLevels = 0;
+            for (long size = largestDimension; size >= minMipchainSize; size /= 2) {
+                largeEnoughLevels++;
+            }
+            levels = Math.min(levels, Math.max(1, largeEnoughLevels));
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the default for an omitted value and rejects a supplied one below 1.
+     */
+    private static int positiveOrDefault(String key, Integer value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 1) {
+            throw new IllegalStateException(key + " must be at least 1, but is " + value);
+        }
+        return value;
+    }
+
     public Integer getSyncExecutions() {
         return syncExecutions;
     }
